Binding and re-attaching native ads in a scrolling list costs more main-thread work than it should. Without a media view, impression tracking starts even on a container that is not attached yet, starts over on every attach, and keeps running after the ad's impression has been reported. Each clickable child view also gets its own identical click handler.

Please cut this work. Each ad must still report its impression exactly as today, and clicks must behave the same. It is fine if a different ad set after reporting is tracked only from the next container registration or attach.

The cost I am after sits in what happens each time a native ad is bound or scrolled back into view without a media view. In that case the controller adds itself as an attach listener and immediately calls registerImpressionManager, and onViewAttachedToWindow calls the same method again on every attach. Each call drops the old provider and builds a new ImpressionManager, a provider and an ImpressionRequest.

The first waste is at bind time. A list row is normally bound before it is attached, so the immediate call builds a tracker for a view that cannot be visible. The attach that follows throws that tracker away and builds another. The existing comment says the immediate call is there to cover a container that is already attached, and that is the only case in which it is needed.

The second waste is larger. onImpression looks up the ad's unitInstanceId in the shared cache and returns at once if it finds it, so a tracker for a reported ad can never produce anything. Yet registerImpressionManager does not ask that question, and nothing in onImpression stops the tracker once the events have fired. It goes on measuring visibility, and the comment about later visibility passes returning early admits as much.

Take an ad with unitInstanceId "u1", bound to a detached container, then attached, reported, and scrolled off and back four times. Today the bind builds one tracker, the first attach a second, and each of the four returns one more, six in all, of which only the second does anything useful. With the new lines the bind builds none, the first attach builds one, and the four later attaches find "u1" in the cache and return before building anything.

For the bind I check isAttachedToWindow before registering. If the container is attached, tracking starts right away as it does now. If it is not, the attach listener has already been added one line above, so the first attach starts tracking. The end state after that attach is the same as today, because today the early tracker is replaced at that moment anyway.

For the attach path I put the cache check into registerImpressionManager itself, after the old provider has been dropped. The position is a safeguard: rebinding a container to an ad that was already reported already releases whatever tracker the controller held before, through destroy, and a detach does the same. It also means registration and attach obey one rule, without each caller repeating it. The comparison is the one onImpression uses today, moved into a small helper so that the two places cannot drift apart.

Stopping the tracker once the impression has been reported needs more care. The obvious step is to call unRegisterImpressionManager straight from onImpression, but that would destroy the provider while it is in the middle of calling its listener. Whether the provider tolerates that depends on code I would have to check, so I do not rely on it. Instead I post the release on the view, so it runs after the callback has returned.

Because the release is delayed, the row may have been rebound by the time it runs. So the posted block does not assume it is dealing with the ad that was reported. It reads the controller's current ad and releases the tracker only if that ad is in the cache. If the row now carries "u2", not yet reported, the lookup fails and the fresh tracker survives. If the current ad is reported, its tracker is useless whoever started it, and dropping it is right.

The early-return branch gets the same treatment. The cache is shared, so another controller showing the same unitInstanceId can report it while this one is still tracking. Today this controller would then return early on every pass for as long as it stays attached. With the new lines the first such pass schedules the release, and the tracker goes away.

One behaviour does shift. onImpression reads the controller's current ad, so today a caller that swaps the ad on an attached container without registering it again would still get an impression for the new ad through the old tracker. If that tracker has already been released, the new ad waits for the next registration or attach. I accept that: the container's click handler captures the ad passed at registration, so a swap without registering already leaves clicks on the old ad. The binder that creates these controllers probably registers the container after setting the ad, but that is worth confirming.

There is a similar corner if the shared cache is bounded and forgets old ids. Today an attached view whose id had dropped out could report a second time; with the tracker released, that can only happen after another attach or registration. I see that as harmless, since the cache exists to prevent repeat reports. And if an id were never stored at all, the posted check would fail and the tracker would stay, which is today's behaviour.

The click side is smaller but belongs to the same bind path. registeredChildViews first collects the matches into a list and then gives each one a separate listener that captures the same controller and ad. For six child views that is an intermediate list and six identical objects on every bind. The clicked view arrives as the listener's argument, so one object can serve them all, and the new code makes a single listener and sets it as each id is found. The container uses the same factory, so the call to nativeAdClickAction is written once. It still reads trekAdListener at click time and captures the ad, as before.

I considered replacing the per-id findViewById calls with a single walk of the container. That would save some traversal, but some platform views customise their own lookup, and a hand-written walk could match different views in those cases. The rule that the first view with the id gets the listener is one I want to keep exactly, so the lookup stays as it is. I also leave the ImpressionRequest built per tracker, because sharing one instance would rest on whether providers change it.

Tests should pin down the outcomes rather than the object counts alone. A detached container should start no tracker until it is attached, while an attached one should start immediately. After one impression, detaching and attaching again should report nothing further and start nothing. Rebinding the controller to an unreported ad before the posted release runs should leave the new tracker alive and still report that ad. For clicks, every matched child should call the click action with itself as the view, and an id that is not in the container should be ignored.

@@ -3,9 +3,10 @@
  * media view or a visibility-based impression tracker, and tears these down again. Callers set the
  * optional media view and then the ad before calling registeredContainerView; registeredChildViews
  * then looks up child views inside that container. Without a media view, impression tracking
- * follows the container's window attachment, registered on attach and dropped on detach. Reporting
- * is skipped when a shared cache already holds the ad's unitInstanceId, and destroy, also run on
- * the activity's ON_DESTROY, releases the tracker, listeners, OM session and media view.
+ * follows the container's window attachment, registered on attach and dropped on detach. Once a
+ * shared cache holds the ad's unitInstanceId, reporting is skipped, a running tracker is dropped
+ * and attaching again builds no new one. destroy, also run on the activity's ON_DESTROY, releases
+ * the tracker, listeners, OM session and media view.
  */
 package com.dalvovel.net.trek.ads.ad_view_binding
 
@@ -88,14 +89,7 @@
             it.initNativeAdSession(containerView, trekNativeAd.omRes)
         }
         //Click event
-        containerView.setOnClickListener {
-            nativeAdClickAction(
-                it,
-                trekAdApiModel,
-                trekAdListener,
-                trekNativeAd
-            )
-        }
+        containerView.setOnClickListener(createClickListener(trekNativeAd))
         //video
         trekMediaView?.also {
             it.setTrekAdApiModel(trekAdApiModel)
@@ -103,10 +97,13 @@
             it.setAutoLifeCycle(containerView.context)
             it.applyTrekMediaView(trekNativeAd)
         } ?: run {
-            // Without a media view, tracking follows attach state, and registering right away also
-            // covers a container that is already attached.
+            // Without a media view, tracking follows attach state. Only a container that is already
+            // attached is registered right away, since any other one gets its tracker on attach and
+            // one built now would just be replaced then.
             containerView.addOnAttachStateChangeListener(this)
-            registerImpressionManager()
+            if (containerView.isAttachedToWindow) {
+                registerImpressionManager()
+            }
         }
         Log.i(TAG, "Registered ContainerView.")
     }
@@ -114,21 +111,26 @@
     fun registeredChildViews(childAdViews: List<View>) {
         val trekNativeAd = trekNativeAd ?: return
         //Click event
-        childAdViews.mapNotNull {
+        val clickListener = createClickListener(trekNativeAd)
+        childAdViews.forEach {
             // Each view is matched by id under the registered container, so the first view found
             // with that id gets the listener, and ids not found (or no container yet) are dropped.
-            containerView?.findViewById<View>(it.id)
-        }.onEach {
-            it.setOnClickListener {
-                nativeAdClickAction(
-                    it,
-                    trekAdApiModel,
-                    trekAdListener,
-                    trekNativeAd
-                )
-            }
+            containerView?.findViewById<View>(it.id)?.setOnClickListener(clickListener)
         }
         Log.i(TAG, "Registered child Views.")
+    }
+
+    /**
+     * The clicked view arrives as the listener's argument, so one instance can serve any number of
+     * views of the same ad.
+     */
+    private fun createClickListener(trekNativeAd: TrekNativeAd) = View.OnClickListener {
+        nativeAdClickAction(
+            it,
+            trekAdApiModel,
+            trekAdListener,
+            trekNativeAd
+        )
     }
     //*********************** container view section end ********************************************
     //------------------------ impression manager start --------------------------------------------
@@ -138,6 +140,11 @@
         // Dropping the old provider first keeps at most one tracker per controller when attach
         // fires again.
         unRegisterImpressionManager()
+        // For a reported ad onImpression returns early on every pass, so a tracker would only
+        // measure visibility for nothing.
+        if (isImpressionReported(trekNativeAd)) {
+            return
+        }
         impressionProvider = ImpressionManager().with(containerView)
         val impressionRequest = ImpressionRequest()
             .setVisibleRangePercent(getDetectPercent(trekNativeAd.impSetting.impDetectPercent))
@@ -151,9 +158,9 @@
     private val impressionListener = object : ImpressionListener {
         override fun onImpression(view: View) {
             val trekNativeAd = trekNativeAd ?: return
-            val hasImpressed =
-                TrekSdkSettingsUtils.getUnitInstanceIdCache()[trekNativeAd.unitInstanceId]
-            if (hasImpressed == trekNativeAd.unitInstanceId) {
+            if (isImpressionReported(trekNativeAd)) {
+                // Another controller may have reported the same unitInstanceId in the meantime.
+                releaseTrackerIfReported(view)
                 return
             }
             trekAdApiModel.getImpressionEvent(trekNativeAd.url_imp)
@@ -165,7 +172,31 @@
             // Recorded only after all events fire, so later visibility passes for the same
             // unitInstanceId return early.
             TrekSdkSettingsUtils.setUnitInstanceIdCache(trekNativeAd.unitInstanceId)
+            releaseTrackerIfReported(view)
             Log.i(TAG, "Native Ad Impression Success.")
+        }
+    }
+
+    /**
+     * The shared cache holds each reported unitInstanceId under itself as the key.
+     */
+    private fun isImpressionReported(trekNativeAd: TrekNativeAd): Boolean {
+        val hasImpressed =
+            TrekSdkSettingsUtils.getUnitInstanceIdCache()[trekNativeAd.unitInstanceId]
+        return hasImpressed == trekNativeAd.unitInstanceId
+    }
+
+    /**
+     * Posted, so the provider is not destroyed while it is still calling its listener. The
+     * controller may carry another ad by the time this runs, so the current ad is checked and the
+     * tracker of an unreported one is kept.
+     */
+    private fun releaseTrackerIfReported(view: View) {
+        view.post {
+            val currentAd = trekNativeAd
+            if (currentAd != null && isImpressionReported(currentAd)) {
+                unRegisterImpressionManager()
+            }
         }
     }
 
@@ -199,7 +230,8 @@
 
     //------------------- OnAttachStateChangeListener Interface override section start ------------
     override fun onViewAttachedToWindow(view: View) {
-        // Each re-attach builds a fresh tracker with the ad's current impression settings.
+        // Until the ad's impression is reported, each re-attach builds a fresh tracker with the
+        // ad's current impression settings.
         registerImpressionManager()
     }
 
